The review-screen tests check the tab counts only once, before any filter is tapped. They never check that filtering leaves those counts alone. They never move from one filter back to another, and they look at the selection only for the dissatisfied tab. For a doctor without reviews they check the "all" count and the empty view, but not the other three counts or what a filter does there. A regression in label refreshes or tab selection on this screen could therefore go unnoticed. The tests should cover these paths.

The first test logs in and opens the screen for doctor 1. It waits until three reviews are in and the fourth label carries its bracketed count, then checks the four labels one by one. Next it taps the outpatient tab and then the dissatisfied tab, waiting for the list to narrow each time. It checks which tab is selected only after the second tap. The second test opens doctor 2 without logging in. It waits for "全部(0)", settles, and checks that the empty view is visible.

Several paths go unchecked. After a filter tap, nothing shows that the labels still read "全部(3)", "咨询(2)", "门诊预约(1)" and "不满意(1)". A screen that rewrote the labels from the filtered list would pass. It would then show "全部(1)" and "咨询(0)" after the outpatient filter. The selection after the outpatient tap is never looked at either. A screen that highlighted nothing until the dissatisfied tab would pass too.

Going back from dissatisfied to outpatient is also untested. That is the case where the list stays one review long and only its content changes. For the doctor without reviews, only the first label is read. The wait also ends on "全部(0)" alone, yet the first test shows that the fourth label can lag behind the others. That is why its wait asks for the bracket. The empty doctor's labels can be checked safely only if the wait covers the fourth label as well.

To keep the label checks short and give one readable failure message, I add a small helper next to `start`. It joins the four label texts with "|". For doctor 1 after any filter it should give "全部(3)|咨询(2)|门诊预约(1)|不满意(1)". For doctor 2 it should give "全部(0)|咨询(0)|门诊预约(0)|不满意(0)". One string comparison shows at once which label drifted, where four separate asserts would stop at the first mismatch. The CharSequence values from `getText()` join into a String through concatenation, so no casts are needed.

In the first test, after the outpatient filter leaves "门诊预约很顺利", I assert that the third tab is selected and the first is not. I also assert that the joined labels still show the full counts. The existing dissatisfied check stays exactly as it is.

A new test covers the reverse order. It opens doctor 1 with the same wait as the first test and taps the dissatisfied tab first. It checks the score-2 review, the fourth tab's selection and the unchanged labels, then taps the outpatient tab. Both filters leave one review. A wait on `size() == 1` alone would pass at once on the stale dissatisfied list, so this wait also needs the content to equal "门诊预约很顺利". I write the comparison with the literal first so a null content cannot throw inside the wait. After that, the third tab must be selected, the fourth must not, and the labels must still read the full counts. I do not assume which text the score-2 review carries, because nothing in the test ties "回复太慢" to that score.

In the empty test, the wait now also requires a bracket on the fourth label, matching what the first test does. I change the comment above it to say that both labels mark the end of loading. After the settle, the joined labels must all read zero, and the empty view check stays. Then I tap the dissatisfied tab. Waiting on the list is useless here because it is already empty. I wait on the fourth tab becoming selected instead, settle, and assert that the list holds no reviews and the empty view is still visible. This catches a filter that hides the empty view or fails to show it again after reloading.

The only new import is `assertFalse`, which keeps the selection checks readable as separate statements instead of one compound `assertTrue`. Every click goes through the ids the file already uses: `txt_all_forward`, `txt_sad` and `shadowLayout_login_out`. Every view read goes through the binding fields it already touches, so no unknown resource ids are involved. I do not add a test for the consultation tab, because the file gives no way to reach it.

These checks pin down three things. Filters change the list but never the counts. Selection follows the last tapped tab in either order. A doctor without reviews reads zero on every tab and keeps the empty view under a filter. None of the existing assertions is removed or weakened. The only existing lines that change are the empty test's wait, which becomes stricter, and the comment above it.

@@ -6,6 +6,7 @@
 package com.bridenia.fast.ui.doctor.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
                 .putExtra("doctorId", doctorId).putExtra("doctorName", "陈明"));
     }
 
+    /** The four tab labels, joined with "|", so that one check covers all the counts. */
+    private static String labels(CommentActivity screen) {
+        return screen.binding.textFirst.getText() + "|" + screen.binding.textSecond.getText() + "|"
+                + screen.binding.textThird.getText() + "|" + screen.binding.textFourth.getText();
+    }
+
     @Test
     public void theCountsByTypeAndEachTypesReviewsShow() {
         TestServer.get();
@@ -54,6 +61,10 @@
         // The outpatient filter leaves one review.
         TestServer.await(() -> screen.comments.size() == 1);
         assertEquals("门诊预约很顺利", screen.comments.get(0).getContent());
+        assertTrue(screen.binding.textThird.isSelected());
+        assertFalse(screen.binding.textFirst.isSelected());
+        // Filtering narrows the list but leaves the counts on the labels as they were.
+        assertEquals("全部(3)|咨询(2)|门诊预约(1)|不满意(1)", labels(screen));
         screen.binding.getRoot().findViewById(R.id.txt_sad).performClick();
         // The dissatisfied filter leaves one review with score 2 and moves the selection to the
         // fourth tab.
@@ -66,13 +77,44 @@
     }
 
     @Test
+    public void goingBackFromTheDissatisfiedTabShowsTheOutpatientReviewAgain() {
+        TestServer.get();
+        Shell.login(TestServer.get(), "13800000001");
+        CommentActivity screen = start(1);
+        TestServer.await(() -> screen.comments.size() == 3 && screen.binding.textFourth.getText().toString().contains("("));
+
+        screen.binding.getRoot().findViewById(R.id.txt_sad).performClick();
+        TestServer.await(() -> screen.comments.size() == 1 && screen.comments.get(0).getScore() == 2);
+        assertTrue(screen.binding.textFourth.isSelected());
+        assertFalse(screen.binding.textFirst.isSelected());
+        assertEquals("全部(3)|咨询(2)|门诊预约(1)|不满意(1)", labels(screen));
+
+        screen.binding.getRoot().findViewById(R.id.txt_all_forward).performClick();
+        // The list is already one review long, so the wait is on its content, not its size.
+        TestServer.await(() -> screen.comments.size() == 1 && "门诊预约很顺利".equals(screen.comments.get(0).getContent()));
+        assertTrue(screen.binding.textThird.isSelected());
+        assertFalse(screen.binding.textFourth.isSelected());
+        assertEquals("全部(3)|咨询(2)|门诊预约(1)|不满意(1)", labels(screen));
+    }
+
+    @Test
     public void aDoctorWithoutReviewsShowsTheEmptyView() {
         TestServer.get();
         CommentActivity screen = start(2);
-        // The all tab reading zero shows that loading is done; settle then lets the empty view
-        // update.
-        TestServer.await(() -> screen.binding.textFirst.getText().toString().equals("全部(0)"));
+        // The all tab reading zero and the fourth label having its bracketed count show that
+        // loading is done; settle then lets the empty view update.
+        TestServer.await(() -> screen.binding.textFirst.getText().toString().equals("全部(0)")
+                && screen.binding.textFourth.getText().toString().contains("("));
         Shell.settle();
+        assertEquals("全部(0)|咨询(0)|门诊预约(0)|不满意(0)", labels(screen));
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+
+        screen.binding.getRoot().findViewById(R.id.txt_sad).performClick();
+        // The list is empty before and after, so the wait is on the selection; a filter finds
+        // nothing either and the empty view stays.
+        TestServer.await(() -> screen.binding.textFourth.isSelected());
+        Shell.settle();
+        assertEquals(0, screen.comments.size());
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
     }
 }
